An SOA detail row can only be copied from a single invoice or receipt application. Nothing in the model describes the closing line of a statement. The per-customer totals copied onto every row come from whatever the source record reports, and they need not match the lines actually listed. Anyone who adds up the rows themselves gets binary rounding noise, such as 0.30000000000000004. I want a closing total row that can be built from a list of detail rows and recognised as a total. Its amounts should add up exactly as decimals, and quantity and unit should only be combined when that makes sense.

Today the row class has exactly two public ways in. One constructor takes a TApplyInvoice and the other takes a TApplyReceipt. Both copy sixteen values one to one: dispatch date, number, order number, the codes and names, quantity, unit price, sum, tax rate, tax, tax sum, remark, the two per-customer totals and the ERP person. The unit is never copied and keeps its initializer value "PCS". There is no no-argument constructor, so every row describes exactly one application line.

Callers build a list of these rows from invoice or receipt applications, and the SOA export then walks over that list. Nothing in the model represents the closing line of the statement. The only totals a row carries are sumTotal and taxSumTotal, and those come from getSumByCus and getTaxSumByCus. They are whatever the source record reports for the customer, copied identically onto every line. If the list covers only part of a customer's lines, or the source totals are stale, those numbers do not match the lines being printed. A caller that wants a true total has to add up the Double fields itself.

Adding doubles is the second problem. Take two rows whose sum is 0.1 and 0.2. Plain double addition gives 0.30000000000000004, and a spreadsheet cell or a comparison against a booked amount shows that noise. I want one place, next to the fields it sums, that produces a closing row with exact decimal sums. That row must also be recognisable, so the export can format it differently from a copied line.

I considered a third public constructor taking a list. I prefer a static factory, totalOf. A constructor named the same as the copying ones would suggest that a total row is just another line, and a list-typed overload next to two single-object overloads reads badly. The factory needs to create an empty instance, so I add a private no-argument constructor. Keeping it private preserves the existing rule that outside callers pass a source object or null. I mend the header comment so it says "no public no-argument constructor" and mentions the total row.

To mark the row I add a boolean field, total, with a getter, isTotal. It defaults to false, so every row from the two copying constructors reports false with no change to them. Only totalOf sets it to true. Callers that ignore the flag keep getting exactly what they get today.

For the arithmetic I accumulate sum, tax and taxSum in BigDecimal using BigDecimal.valueOf(double). That goes through the shortest decimal string of each double, so 0.1 and 0.2 become 0.1 and 0.2 and their total is exactly 0.3. Converting back with doubleValue then yields the double 0.3. I do not round to two places. The amounts may legitimately carry more precision, and rounding is a presentation choice for the export. The accumulators start as null, and a small add helper only turns them into a value when a line actually carries one. A total field is therefore null when no line filled it, which matches how an uncopied row looks today.

sumTotal and taxSumTotal on the total row are set to the computed sum and tax sum. On a copied line they mean "total for the customer". On the closing row the natural total is the one just computed. Making them agree keeps the row self-consistent, and the export can compare the computed figure with the per-customer figure on the ordinary lines if it wants to.

Quantity is trickier than money, because adding pieces to kilograms is meaningless. The unit is a settable field, and a caller may have changed it on some lines with setUnit. So the factory takes the unit from the first non-null line and checks every other line against it with Objects.equals. If all agree, the row keeps that unit and the summed quantity. If any differs, both unit and number become null rather than showing a misleading count. Three "PCS" lines with quantities 3, 4 and null give number 7 and unit "PCS". If one of them had been set to "KG", number and unit are null, while sum, tax and taxSum are still added up.

The person gets the same treatment: kept when every line names the same ERP person, null otherwise. Date, dispatch number, order number, customer code, inventory name and code, price, rate and remark stay null on the total row. A unit price or tax rate for a group could only be an average, and inventing one would be worse than leaving the cell empty. The unit starts as null on the total row, so an empty or null list gives a row with the flag set and every field null. I have to mend the unit field's comment. Copied rows still keep "PCS" unless setUnit is called, but a total row takes its unit from the lines.

For edge cases: null elements in the list are skipped, and a null list returns the empty total row. Neither should throw while the export is assembling a statement. Integer quantities are added as int, and overflow on realistic order quantities is improbable. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException. Database amounts are probably always finite, and I would rather fail loudly than print a silently wrong total, so I do not special-case it.

Nothing that compiles today breaks. The two public constructors are untouched, the existing getters and setters keep their names and behaviour, and the new private constructor cannot clash with calls from outside. The ambiguity of an untyped null argument between the two public constructors exists already and is unchanged. The new imports are BigDecimal, List and Objects, all from the standard library.

A test should pin down several things. Summing 0.1 and 0.2 gives exactly 0.3 in sum and sumTotal. Tax and taxSum add up independently, and a line with a null sum does not null out the total. A null list, an empty list and a list holding only nulls return a row with isTotal true and every field null. Matching units keep the summed quantity and unit, and mismatched units null both. Person is kept only when all lines agree. Rows built through either copying constructor report isTotal false and still have unit "PCS".

Using the total row in the export, for example writing it after the loop over the details, is a separate step in the export code. I keep this change to the row model so that the factory can be tested on its own first.

@@ -3,12 +3,16 @@
  * (TApplyInvoice) or a receipt application (TApplyReceipt). Both constructors copy the same fields
  * in the same way: dispatch date and number, order number, customer inventory code, inventory name
  * and code, quantity, unit price, sum, tax rate, tax, tax sum, remark, the per-customer totals and
- * the ERP person name. There is no no-argument constructor, so callers must pass a source object
- * or null. Passing null leaves every field null except unit.
+ * the ERP person name. There is no public no-argument constructor, so callers must pass a source
+ * object or null. Passing null leaves every field null except unit. A closing total row for a
+ * group of lines comes from totalOf instead; isTotal tells it apart from copied lines.
  */
 package com.braverel.db.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class SoaDetailPo {
 
@@ -20,7 +24,8 @@
 	private String pCode;
 	private Integer number;
 	/**
-	 * Neither constructor sets the unit, so it stays "PCS" unless setUnit is called.
+	 * Neither public constructor sets the unit, so a copied row stays "PCS" unless setUnit is
+	 * called. A total row built by totalOf takes its unit from the lines it adds up.
 	 */
 	private String unit = "PCS";
 	private Double price;
@@ -32,6 +37,16 @@
 	private Double sumTotal;
 	private Double taxSumTotal;
 	private String person;
+	/**
+	 * True only for a row built by totalOf; rows copied from an application are never totals.
+	 */
+	private boolean total;
+
+	/**
+	 * Used by totalOf only; outside callers still have to pass a source object or null.
+	 */
+	private SoaDetailPo() {
+	}
 
 	/**
 	 * A null argument skips all copying, leaving an otherwise empty row.
@@ -83,6 +98,76 @@
 		}
 	}
 
+	/**
+	 * Builds a closing row for a group of detail lines. Quantity, sum, tax and tax sum are added
+	 * up over the lines that carry a value, with the amounts added as decimals so the total does
+	 * not pick up binary rounding noise. sumTotal and taxSumTotal are set to the computed sum and
+	 * tax sum. Unit and quantity are kept only when every line uses the same unit; for mixed
+	 * units both stay null. The person is kept when every line names the same one. Date, numbers,
+	 * codes, price, rate and remark stay null. A null list and null elements are skipped, and a
+	 * field that no line fills stays null.
+	 */
+	public static SoaDetailPo totalOf(List<SoaDetailPo> details) {
+		SoaDetailPo row = new SoaDetailPo();
+		row.total = true;
+		row.unit = null;
+		if (details == null) {
+			return row;
+		}
+		BigDecimal sum = null;
+		BigDecimal tax = null;
+		BigDecimal taxSum = null;
+		Integer number = null;
+		boolean sameUnit = true;
+		boolean samePerson = true;
+		boolean first = true;
+		for (SoaDetailPo d : details) {
+			if (d == null) {
+				continue;
+			}
+			if (first) {
+				row.unit = d.unit;
+				row.person = d.person;
+				first = false;
+			} else {
+				sameUnit = sameUnit && Objects.equals(row.unit, d.unit);
+				samePerson = samePerson && Objects.equals(row.person, d.person);
+			}
+			if (d.number != null) {
+				number = number == null ? d.number : Integer.valueOf(number.intValue() + d.number.intValue());
+			}
+			sum = add(sum, d.sum);
+			tax = add(tax, d.tax);
+			taxSum = add(taxSum, d.taxSum);
+		}
+		if (!sameUnit) {
+			row.unit = null;
+			number = null;
+		}
+		if (!samePerson) {
+			row.person = null;
+		}
+		row.number = number;
+		row.sum = toDouble(sum);
+		row.tax = toDouble(tax);
+		row.taxSum = toDouble(taxSum);
+		row.sumTotal = row.sum;
+		row.taxSumTotal = row.taxSum;
+		return row;
+	}
+
+	private static BigDecimal add(BigDecimal acc, Double value) {
+		if (value == null) {
+			return acc;
+		}
+		BigDecimal v = BigDecimal.valueOf(value.doubleValue());
+		return acc == null ? v : acc.add(v);
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -219,4 +304,8 @@
 		this.person = person;
 	}
 
+	public boolean isTotal() {
+		return total;
+	}
+
 }
